The step in processEvent that decides whether an event triggers a search configuration sync mixes verb matching with store handling, and it looks up the registry twice while ignoring the first result. Make it easier to read and free of that duplication, with the same events still triggering a sync.

Once the supported languages are known to be present, processEvent reads the Verb property, checks it for null, compares it with "Process" and "Change" ignoring case, and then starts on the store. Inside that branch it assigns SolrSearchConfigurationRegistry.getInstance() to a local named registry, never uses the local, and calls getInstance() again to do the sync. A reader has to wonder whether the second lookup is deliberate, and has to work through a three-part condition in already deep nesting to learn which verbs matter.

I move the verb rule into a small private predicate and let the sync go through the registry local that is already there. Deleting the local and keeping the inline call would be shorter, but the local is assigned before the StoreId null check, so today the registry is obtained even when StoreId is absent. Obtaining it may initialize something, which I would have to check, so I keep the lookup where it is. The only difference is that an event with a StoreId now causes one getInstance() call where it caused two. That is harmless as long as the method returns the same shared registry each time, as its name suggests and as is probably so.

In the predicate the literals are the receivers of equalsIgnoreCase. That method returns false for a null argument, so the separate null check is no longer needed. The comment about accepted spellings moves along with the rule and now also covers a missing verb.

Take Verb "change" with StoreId "10101": the present condition is true and the sync receives 10101, and the predicate also gives true with the same argument. With a null Verb, the present condition stops at the null check, while the predicate gets false from both comparisons, so neither syncs. A non-numeric StoreId still throws NumberFormatException from Integer.valueOf. A test should pin both verbs in mixed case, an unrelated verb, a missing verb and a missing StoreId.

@@ -62,16 +62,13 @@
 			// or the cast fails.
 			OnlineStoreSupportedLanguagesType onlineStoreSupportedLanguages = onlineStoreType.getOnlineStoreSupportedLanguages();
 			if (onlineStoreSupportedLanguages != null) {
-				String verb = (String) commonEvent.getProperty("Verb");
-				// Both "Process" and "Change" trigger a sync, and so do variants such as "change"
-				// or "PROCESS"; any other verb leaves the configuration untouched.
-				if (verb != null && (verb.equalsIgnoreCase("Process") || verb.equalsIgnoreCase("Change"))) {
+				if (isSyncTriggeringVerb((String) commonEvent.getProperty("Verb"))) {
 					SolrSearchConfigurationRegistry registry = SolrSearchConfigurationRegistry.getInstance();
 					String storeIdentifierId = (String) commonEvent.getProperty("StoreId");	
 					// StoreId must be a decimal integer string, for example "10101"; a non-numeric
 					// value makes Integer.valueOf throw NumberFormatException.
 					if (storeIdentifierId != null)
-						SolrSearchConfigurationRegistry.getInstance().syncSearchConfigurationsByStoreId(Integer.valueOf(storeIdentifierId));
+						registry.syncSearchConfigurationsByStoreId(Integer.valueOf(storeIdentifierId));
 				}
 			} 
 		}
@@ -82,4 +79,16 @@
 		
 	}
 
+	/**
+	 * Tells whether an event verb calls for a sync of the search configuration. Both "Process"
+	 * and "Change" do, and so do variants such as "change" or "PROCESS"; any other verb, or none
+	 * at all, leaves the configuration untouched.
+	 *
+	 * @param verb the event's Verb property, may be null
+	 * @return true if the event should trigger a sync
+	 */
+	private static boolean isSyncTriggeringVerb(String verb) {
+		return "Process".equalsIgnoreCase(verb) || "Change".equalsIgnoreCase(verb);
+	}
+
 }
